A timed cache entry leaves the disk only when its own key is read after its time has passed, so entries nobody asks for again stay in the folder. Callers should be able to drop all outdated entries at once, keeping those still valid.

Expiry is handled lazily today: getAsObject reads the time at the front of a file and drops that file once the time has passed. That is fine for keys that keep being read, but a key that is never requested again never gets that check. The only bulk operation next to it is clear, which removes every entry, so freeing the stale files that way also discards good ones.

I want a separate public method, clearExpired, that walks the folder. Files are named by the key's hashCode, so keys cannot be recovered from the names, but the sweep doesn't need them because the time sits in the file itself. It reads only that leading long and never deserializes the object, which keeps it cheap and means a stored class that no longer loads can't get in the way. I prefer an explicit call to sweeping inside get, because that would add disk work to a call meant to hand out the shared instance. No caller uses it yet; choosing when to run it is a separate decision.

Take a clock at 2000000 and three files holding 1500000, 2500000 and -1. Today, with none of their keys read, all three stay, and clear would delete all three. With clearExpired only the first goes. A time exactly equal to the clock also stays, since the comparison is strict. The library code stores its FUNCTIONS entries without a save time, so they should carry -1 and survive the sweep.

The stream has to be closed before the delete, so the decision comes after the try block. A file whose time cannot be read keeps the initial -1 and is left alone, since nothing shows that it is outdated. A missing folder makes listFiles return null and the method simply returns. It synchronizes on the instance like clear, so it cannot catch a write halfway, and the header comment needs to say so. A test should pin down the three-file case, plus a garbage file that survives without an exception.

@@ -2,8 +2,8 @@
  * Keeps Serializable objects on disk, one file per key, named by the key's hashCode, in an ACache
  * folder of the app cache directory. get returns one shared instance per folder path. put writes
  * the expiry time then the object through write. getAsObject reads the time first and drops the
- * file once that time has passed. Reads, writes and clear synchronize on the instance, so one
- * cache's file access never overlaps.
+ * file once that time has passed; clearExpired does so for every file. Reads, writes and both
+ * clears synchronize on the instance, so one cache's file access never overlaps.
  */
 package com.meldabex.reading.utils;
 
@@ -110,6 +110,27 @@
     }
 
     /**
+     * Removes the entries whose time has passed; unreadable files and entries with no expiry stay.
+     */
+    public synchronized void clearExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long expiresAt = -1L;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                expiresAt = in.readLong();
+            } catch (IOException e) {
+                // A file whose time cannot be read keeps -1 and so is not removed.
+            }
+            if (expiresAt != -1L && System.currentTimeMillis() > expiresAt) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Removes every entry.
      */
     public synchronized void clear() {
